When a login ends on an unexpected screen, the log does not explain why. LoginNavigator picks between the start screen and clearing the login on the way back, between a custom tab and the web view for OpenID Connect, and between the start screen and the main screen afterwards, without recording what decided it. A login step of an unhandled type is dropped silently. Please have each of these decisions leave an info log entry with the outcome and the values behind it. Navigation itself must stay as it is, and the new entries should contain no URLs.

The class makes several branching decisions whose inputs disappear as soon as the branch is taken. Going back from the login depends on an Intent extra and on whether an account is logged in. Opening OpenID Connect depends on an override, a caller's preference and whether a custom tab Intent can be built. Going home depends on the launched login mode. None of these branches records what it saw, so a wrong screen can only be explained by guessing.

The back navigation is the least transparent case. navigateBackFromLogin opens the start screen only when extra_return_to_start is true and hasLoggedAccount returns false; everything else clears the repository. That clear path therefore covers three different situations: the activity has no Intent, the extra is false or absent, or the extra is true but an account is logged in. From the outside they look the same, although each points to a different culprit.

navigateBackFromLoginWithResult makes the same decision with the condition inverted, after reading the same extra and running the same account initialisation. If I added log calls to each method separately, I would have two copies of a three-way explanation that could drift apart. I prefer to move the decision into one private method, shouldReturnToStart, which both methods ask and which writes the entry. It takes the caller's name, because otherwise the two routes could not be told apart in the log.

The order inside that method matters. Today the extra is read first, then initCurrentAccount.executeSync() runs, and only then is hasLoggedAccount consulted, and only if the extra is true. I keep exactly that sequence. It would be tempting to query the account up front so that every entry could show both values, but that would add a call on a path that does not make one now. A diagnostic should not alter what the code does, so when the extra is false the entry gives that as the reason and says nothing about accounts.

Take an Intent with extra_return_to_start set to true while an account is logged in. At present navigateBackFromLogin clears the repository and registers ClearedLoginCallback with 2, and nothing explains why the start screen was skipped. With the new lines the same clear happens, preceded by "navigateBackFromLogin: clearing login, an account is logged in". With the same extra and no account, the start screen opens as before and the entry reads "navigateBackFromLogin: opening start screen, extra_return_to_start is true and no account is logged in".

The caller name is useful in practice because OpenIdConnectProgressViewModel calls navigateBackFromLogin both directly and from an always callback, and OpenIdConnectViewModel also hands it over as the accept callback of the abort dialog. The entry will not say which of those triggered it, but it will show that this method ran and what it decided. That narrows the search without changing any public signature.

For OpenID Connect the present condition folds everything into one expression: the override falls back to useCustomTabs, and an assignment inside the condition checks whether getOpenCustomTabIntent returned null. The web view is thus reached either because custom tabs are off or because no Intent was available, and the two cases are indistinguishable. I need the effective setting in a variable of its own to tell them apart, so I split the expression rather than evaluate any part of it a second time.

After the split, the custom tab Intent is still requested only when custom tabs are effectively enabled, and only once. When they are disabled, intent becomes null and the web view branch runs just as it did through the short circuit. Suppose useCustomTabs is true but the override yields false: the web view opens now and will still open, and the entry will read "OpenIdConnect target: web view, custom tabs disabled", followed by the login mode, requested true and effective false. The mismatch between those last two values exposes the override immediately.

navigateTo has a quieter gap. Any step type other than MAIN, ESCALATION and FEEDBACK reaches the default branch and returns, so the user stays on the current screen and nothing marks that a step arrived. I log the type before the switch, which gives every step a trace, and add a separate entry in the default branch stating that no screen is opened. Throwing there would be louder, but it would turn a harmless return into a crash, and that is not what is wanted.

Logging ahead of the switch also helps with FEEDBACK. That branch hands over to FeedbackConsumer or NavigateToHomeJob depending on whether feedback is present, and the job probably ends up in navigateToHome, which gets its own entry. The pair of entries should then tell the story, so I leave the two handlers alone. I keep the after-login URL of the ESCALATION step out of the message, since the type already identifies the branch.

navigateToMainWithoutAnimation sets the profile start action when there is more than one account. I take the size once into a local and log it with the resulting choice, so the account lookup still runs a single time and at the same point. With one account the entry shows accounts=1 and startFromProfile=false; with two it shows accounts=2 and startFromProfile=true. The threshold does not move.

In navigateToHome the mode passes through orElse(LoginMode.DEFAULT), so an unrecorded mode and a recorded DEFAULT become the same value. I log that value as the effective mode and do not pretend to know whether it was recorded. Telling the two apart would need more from the returned optional than this method uses today, and the target is the start screen either way. For ADD_ACCOUNT the entry reads "Opening MainActivity as home: effective loginMode=ADD_ACCOUNT", and the same activity is started as now.

I use Logger.i throughout, since these are normal outcomes and not failures; even the web view fallback is an expected route. The messages carry only modes, flags, counts, step types, method names and screen names. The authorize URL passes through the method that opens OpenID Connect, but it contributes nothing to explaining the choice, so the new entries omit it.

A test should pin behaviour before wording. The valuable checks are that hasLoggedAccount is not consulted when the extra is false, that initCurrentAccount still runs before it when the extra is true, and that getOpenCustomTabIntent is not invoked when the effective setting is off. Beyond that, each combination of Intent, extra and account should lead both back methods to the same choice, and an unhandled step type should start no activity. Asserting exact messages would be brittle, and I would leave that out.

@@ -88,17 +88,9 @@
     }
 
     public void navigateBackFromLogin() {
-        boolean returnToStart = false;
-        Intent intent = this.activity.getIntent();
-        if (intent != null && intent.getBooleanExtra("extra_return_to_start", false)) {
-            returnToStart = true;
-        }
-        // This runs synchronously, so the hasLoggedAccount check below happens only after it has
-        // finished.
-        this.initCurrentAccount.executeSync();
         // Example: with extra_return_to_start true and no logged account, the start screen opens.
         // In every other case the repository is cleared and the callback decides the next step.
-        if (returnToStart && !this.hasLoggedAccount.get()) {
+        if (shouldReturnToStart("navigateBackFromLogin")) {
             navigateToStart();
         } else {
             this.loginRepository.clear().always(new ClearedLoginCallback(this, 2));
@@ -110,16 +102,36 @@
      * this is whatever always() returns. On the start path it is an already resolved promise.
      */
     public Promise<Void, Void, Void> navigateBackFromLoginWithResult() {
-        boolean returnToStart = false;
+        if (!shouldReturnToStart("navigateBackFromLoginWithResult")) {
+            return this.loginRepository.clear().always(new ClearedLoginCallback(this, 1));
+        }
+        return navigateToStartWithResult();
+    }
+
+    /**
+     * Decides whether going back from the login opens the start screen, and logs the outcome with
+     * its reason. The caller name is part of the entry because both back methods decide here.
+     */
+    private boolean shouldReturnToStart(String caller) {
         Intent intent = this.activity.getIntent();
-        if (intent != null && intent.getBooleanExtra("extra_return_to_start", false)) {
-            returnToStart = true;
-        }
+        boolean returnToStart = intent != null && intent.getBooleanExtra("extra_return_to_start", false);
+        // This runs synchronously, so the hasLoggedAccount check below happens only after it has
+        // finished.
         this.initCurrentAccount.executeSync();
-        if (!returnToStart || this.hasLoggedAccount.get()) {
-            return this.loginRepository.clear().always(new ClearedLoginCallback(this, 1));
-        }
-        return navigateToStartWithResult();
+        boolean opensStart = false;
+        String reason;
+        if (!returnToStart) {
+            // The account is not checked on this path, so the entry says nothing about it.
+            reason = intent == null ? "the activity has no intent" : "extra_return_to_start is false";
+        } else if (this.hasLoggedAccount.get()) {
+            reason = "an account is logged in";
+        } else {
+            reason = "extra_return_to_start is true and no account is logged in";
+            opensStart = true;
+        }
+        String outcome = opensStart ? "opening start screen" : "clearing login";
+        Logger.i("LoginNavigator", caller + ": " + outcome + ", " + reason);
+        return opensStart;
     }
 
     public void navigateToOpenIdConnectProgress(String authUrl, LoginMode loginMode) {
@@ -140,8 +152,23 @@
         // reads it to choose its target.
         this.setOpenIdFlowAsAlreadyLaunched.invoke(loginMode);
         int themeColor = ColorUtilsKt.getThemeColor(this.activity, R.attr.colorCustomTabsBackground);
+        // The override, when present, wins over the value passed by the caller.
+        boolean customTabsEnabled = this.login4pConfigFlags.useCustomTabsTweakOverride().orElse(useCustomTabs);
+        intent = customTabsEnabled ? this.getOpenCustomTabIntent.invoke(url, themeColor) : null;
+        String target;
+        if (intent != null) {
+            target = "custom tab";
+        } else if (customTabsEnabled) {
+            target = "web view, no custom tab intent available";
+        } else {
+            target = "web view, custom tabs disabled";
+        }
+        Logger.i("LoginNavigator", "OpenIdConnect target: " + target
+                + ", loginMode=" + loginMode
+                + ", custom tabs requested=" + useCustomTabs
+                + ", effective=" + customTabsEnabled);
         // Falls back to the in-app web view when custom tabs are disabled or no custom tab intent is available
-        if (!this.login4pConfigFlags.useCustomTabsTweakOverride().orElse(useCustomTabs) || (intent = this.getOpenCustomTabIntent.invoke(url, themeColor)) == null) {
+        if (intent == null) {
             intent = new Intent(this.activity, OpenIdConnectActivity.class);
             intent.putExtra("authorizeUrl", url);
             intent.putExtra("returnUrlRegEx", callbackUrlRegEx);
@@ -175,7 +202,9 @@
     }
 
     public void navigateTo(LoginStep loginStep) {
-        // Step types other than MAIN, ESCALATION and FEEDBACK do nothing.
+        // Logged before the switch, so a step leaves a trace even when no screen follows it.
+        Logger.i("LoginNavigator", "Handling login step: type=" + loginStep.getType());
+        // Step types other than MAIN, ESCALATION and FEEDBACK open nothing and are only logged.
         switch (loginStep.getType()) {
             case MAIN:
                 navigateToHome();
@@ -190,6 +219,7 @@
                 loginStep.getFeedback().ifPresentOrElse(new FeedbackConsumer(this, 0), new NavigateToHomeJob(this, 28));
                 return;
             default:
+                Logger.i("LoginNavigator", "Login step ignored, no screen is opened: type=" + loginStep.getType());
                 return;
         }
     }
@@ -200,7 +230,11 @@
         intent.putExtra("extra_main_activity_should_show_animated_splash", false);
         // With two or more accounts, the intent gets the profile start action. With one account or
         // none, it has no action.
-        if (this.getUserAccounts.executeSync().size() > 1) {
+        int accountCount = this.getUserAccounts.executeSync().size();
+        boolean startFromProfile = accountCount > 1;
+        Logger.i("LoginNavigator", "Opening MainActivity without animation: accounts=" + accountCount
+                + ", startFromProfile=" + startFromProfile);
+        if (startFromProfile) {
             intent.setAction("com.elrefen.messenger.ACTION_START_FROM_PROFILE");
         }
         this.activity.startActivity(intent);
@@ -210,7 +244,11 @@
     public final void navigateToHome() {
         // An unrecorded mode counts as DEFAULT and leads to the start screen. ESCALATION and
         // ADD_ACCOUNT lead to MainActivity.
-        Class<?> clazz = this.getLaunchedOpenIdFlowMode.invoke().orElse(LoginMode.DEFAULT) == LoginMode.DEFAULT ? LoginStartActivity.class : MainActivity.class;
+        LoginMode launchedMode = this.getLaunchedOpenIdFlowMode.invoke().orElse(LoginMode.DEFAULT);
+        Class<?> clazz = launchedMode == LoginMode.DEFAULT ? LoginStartActivity.class : MainActivity.class;
+        // The entry calls the mode effective, because DEFAULT can also mean that none was recorded.
+        Logger.i("LoginNavigator", "Opening " + clazz.getSimpleName()
+                + " as home: effective loginMode=" + launchedMode);
         Intent intent = new Intent(this.activity, clazz);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         this.activity.startActivity(intent);
